The click handler for the add and subtract buttons repeats the same steps in four places. Hiding or showing the subtract button and the number label, together with setting the add button image, is written out longhand each time. The null-checked call to the number-change listener appears three times, with its bare 1 or 0. This makes it easy for the branches to drift apart, and hard to see what differs between them. The handler should read as one clear decision per branch, with exactly the same visible behaviour and listener calls as today.

The handler first checks for an empty label, then branches on the button id, and each button branch splits again. The add button splits on whether num dropped below 0 after incrementing. The subtract button splits on whether num is now below 1. Every one of those four leaves touches the same three things: the visibility of subButton, the visibility of numLabel, and the add button background via setAddBtnBackgroudResource. Three of the leaves then close with the same two-line null check around numChangeListener.onNumChanged, and only the literal what value differs.

The repetition has a pattern. The two hiding leaves are identical: subButton INVISIBLE, numLabel INVISIBLE, then the add image set to cicle_add_enable, always in that order. The two showing leaves also match each other. They set the add image first, then make subButton and numLabel VISIBLE, and only the image differs: cicle_btn_disable on add, cicle_add_enable on subtract. So the duplication falls into exactly two shapes, a fixed hide and a show that takes the add image. I will give each shape a small private method on the listener class, hideControls() and showControls(int addImage). Each keeps the call order of the lines it replaces. The image and visibility calls are probably independent, but keeping the order costs nothing and leaves no doubt that behaviour is unchanged.

I considered one method with a boolean visibility flag and an image argument. It would have to flip the order of the image call depending on the flag, or quietly reorder one path. It would also make the hide call sites pass cicle_add_enable every time, although that value never varies when hiding. Two methods named for what they do read better at the call sites and keep the old sequence exactly.

For the listener, a notifyNumChanged(View v, int what) helper holds the null check and passes addSubView.getNum(), as every current call does. Two private constants, WHAT_ADD as 1 and WHAT_SUB as 0, replace the bare literals, so the meaning stated in the header comment shows where the call is made. They are private to this listener class, so nothing outside depends on them. The adapters that register a CicleAddAndSubView$OnNumChangeListener still get the same what values.

The subtract branch can go one step further. Both of its leaves end with the identical notification, what 0 with getNum(), and nothing follows it in either leaf. I will move that single call after the if/else inside the subtract branch. The empty-label path is a separate outer branch, so it still returns without notifying, just as today. The add branch keeps its notification inside the else, because the leaf where num was below -1 never notified and must keep it that way.

Two examples check that nothing moves. Take a non-empty label with num at 1 and a subtract click. Today num becomes 0, the label text becomes "0", subButton and numLabel go INVISIBLE, the add image becomes cicle_add_enable, and the listener gets what 0. After the change, the label text is set the same way and hideControls() performs the same three calls in the same order. The hoisted notifyNumChanged(v, WHAT_SUB) then sends what 0, and it is still the last thing the click does. Now take num at 2 with autoChange off and an add click. Today num becomes 3, the image goes to cicle_btn_disable, both views turn VISIBLE, setNum(2) runs, and the listener gets what 1. With the helpers, showControls(R.drawable.cicle_btn_disable) makes the same three calls before setNum, and notifyNumChanged(v, WHAT_ADD) sends what 1.

The comments mostly still hold. The note above the add branch's image call, about setNum replacing the image straight away, now sits above showControls, which still sets that image before setNum runs, so it stays accurate. The comment on the subtract branch says the listener receives 0 after subtracting from 1. That stays true because the label text is still set before the hoisted notification. I will give the new helpers one-line comments in the file's style and leave the header description alone, since the behaviour it describes does not change.

The helpers need nothing new. The View import already exists. The fields and methods they touch on addSubView (subButton, numLabel, numChangeListener, setAddBtnBackgroudResource, getNum) are the ones the handler already reaches, so no access changes. The constructor signature stays as it is, so whatever creates this listener keeps working.

A test should pin the listener calls and the view states for each leaf, with a recording OnNumChangeListener and a stubbed view id. An empty label must produce no callback and leave the text "0". Subtracting from 1 must give one callback with what 0 and hidden controls. Subtracting from 3 must give one callback with what 0 and visible controls, in both autoChange modes. Adding from a normal count must give one callback with what 1. Adding when num starts below -1 must give no callback and hidden controls. Each subtract case must fire exactly once, which guards the hoisting against a double notification.

@@ -17,6 +17,10 @@
 class CicleAddAndSubView$OnButtonClickListener implements View.OnClickListener {
     final CicleAddAndSubView addSubView;
 
+    // Values passed as what to numChangeListener.
+    private static final int WHAT_ADD = 1;
+    private static final int WHAT_SUB = 0;
+
     CicleAddAndSubView$OnButtonClickListener(CicleAddAndSubView addSubView)
     {
         this.addSubView = addSubView;
@@ -34,16 +38,12 @@
             // hidden.
             if (addSubView.num < 0) {
                 addSubView.num--;
-                addSubView.subButton.setVisibility(View.INVISIBLE);
-                addSubView.numLabel.setVisibility(View.INVISIBLE);
-                addSubView.setAddBtnBackgroudResource(R.drawable.cicle_add_enable);
+                hideControls();
 
             } else {
                 // setNum below resets the add image to cicle_add_enable, so this image is replaced
                 // straight away.
-                addSubView.setAddBtnBackgroudResource(R.drawable.cicle_btn_disable);
-                addSubView.subButton.setVisibility(View.VISIBLE);
-                addSubView.numLabel.setVisibility(View.VISIBLE);
+                showControls(R.drawable.cicle_btn_disable);
                 if (addSubView.autoChange) {
                     addSubView.setNum(addSubView.num);
                 } else {
@@ -51,8 +51,7 @@
                     // back, and the listener receives 3.
                     addSubView.setNum(addSubView.num - 1);
                 }
-                if (addSubView.numChangeListener != null)
-                    addSubView.numChangeListener.onNumChanged(v, 1, addSubView.getNum());
+                notifyNumChanged(v, WHAT_ADD);
             }
         } else if (v.getId() == R.id.cicle_sub_btn) {
 
@@ -61,16 +60,10 @@
             // new count, so after subtracting from 1 the listener receives 0.
             if (addSubView.num < 1) {
                 addSubView.numLabel.setText(String.valueOf(addSubView.num));
-                addSubView.subButton.setVisibility(View.INVISIBLE);
-                addSubView.numLabel.setVisibility(View.INVISIBLE);
-                addSubView.setAddBtnBackgroudResource(R.drawable.cicle_add_enable);
-                if (addSubView.numChangeListener != null)
-                    addSubView.numChangeListener.onNumChanged(v, 0, addSubView.getNum());
+                hideControls();
             } else {
 
-                addSubView.setAddBtnBackgroudResource(R.drawable.cicle_add_enable);
-                addSubView.subButton.setVisibility(View.VISIBLE);
-                addSubView.numLabel.setVisibility(View.VISIBLE);
+                showControls(R.drawable.cicle_add_enable);
 
                 // Example with autoChange on and num 3: the label becomes 2 and the listener
                 // receives 2.
@@ -79,9 +72,28 @@
                 } else {
                     addSubView.num++;
                 }
-                if (addSubView.numChangeListener != null)
-                    addSubView.numChangeListener.onNumChanged(v, 0, addSubView.getNum());
             }
+            notifyNumChanged(v, WHAT_SUB);
         }
     }
+
+    // Hides the subtract button and the label and restores the enabled add image.
+    private void hideControls() {
+        addSubView.subButton.setVisibility(View.INVISIBLE);
+        addSubView.numLabel.setVisibility(View.INVISIBLE);
+        addSubView.setAddBtnBackgroudResource(R.drawable.cicle_add_enable);
+    }
+
+    // Sets the add image, then shows the subtract button and the label.
+    private void showControls(int addImage) {
+        addSubView.setAddBtnBackgroudResource(addImage);
+        addSubView.subButton.setVisibility(View.VISIBLE);
+        addSubView.numLabel.setVisibility(View.VISIBLE);
+    }
+
+    // Reports the label's current number to numChangeListener, if one is set.
+    private void notifyNumChanged(View v, int what) {
+        if (addSubView.numChangeListener != null)
+            addSubView.numChangeListener.onNumChanged(v, what, addSubView.getNum());
+    }
 }
